The adapter can only be updated by handing over the complete list of form entries, and each time every row is redrawn. Adding a few entries, dropping one, swapping one or reordering two costs the same as loading a new list, and the view cannot animate what happened. Callers should be able to append, insert, remove, replace and move entries, with only the rows concerned refreshed. Rows that end up at a different position must still act on the right entry. An out-of-range position must fail without altering the list. Existing setForm calls must behave as today.

The only way into the adapter's list today is setForm. It clears forms, copies the given entries in and calls notifyDataSetChanged. The comment beside that call says why: no per-item change ranges are tracked. That is reasonable for a first load, but it is the only option, so a change to one entry is treated as if every entry were new.

The cost is more than wasted binding. After notifyDataSetChanged, RecyclerView has no idea which rows survived, so it cannot animate an insertion or a removal and has to treat every visible row as invalid. The caller also has to keep a complete list of its own just to describe a small difference, because the adapter deliberately copies what it receives and later changes to the caller's list do not reach it.

I could keep setForm as the single entry point and compute the difference between the old and new lists with DiffUtil. I decide against it. The entries are probably changed in place when a row is selected, and comparing an object with itself would then show no difference. It would also change which notifications existing setForm callers trigger. The caller already knows whether it is adding, removing or moving, so separate operations can state that directly and leave setForm alone.

The important detail is how rows are bound. onBindViewHolder passes the holder a position, the whole forms list and this adapter, and the method on NACURecallFolderolHoldler takes exactly those three arguments. If a click handler there keeps the position as a plain number, which is probable, a row that slides up after a removal still carries its old number. Announcing the removal alone moves the row on screen but does not bind it again, so a tap could reach the neighbouring entry.

So every operation that shifts rows has to send two things: the structural notification, then a range change over the rows whose position differs. I put the second part in one small helper, rebindRows, which ignores an empty range. The extra binding is limited to rows that moved, or for a move, the stretch between the two positions. Rows before the first affected position are not touched.

An ordinary range change makes the default animator cross-fade each row between two holders, which would look like a flicker below every removed entry. Passing a payload lets the animator keep the same holder. The adapter needs no special handling for it, because RecyclerView's three-argument binding method falls back to the two-argument one and does a complete binding. A single private marker object, POSITION_SHIFTED, is enough, since nobody reads its contents.

Take four entries A, B, C, D and remove B. Under the present code the caller builds A, C, D and calls setForm, which empties the list, refills it with three entries and invalidates everything. With removeForm(1), the list becomes A, C, D, one removal is announced at position 1, and rebindRows covers two rows starting at 1. C and D are bound again with positions 1 and 2, while A at position 0 is left in peace. The removed entry is returned, so a caller can offer to put it back with insertForms.

Appending is the cheapest case. With 40 entries present and 20 more arriving, addForms delegates to insertForms at position 40. It announces an insertion of 20 rows there, and the range left to bind again is 60 minus 60, which is empty, so no existing row is refreshed. The count is read before the list grows, because the holder is given the adapter's live list and might pass that same object back; its size would otherwise already have doubled when it is announced. An empty addition makes addAll return false, and nothing is announced.

Moving needs more care than it seems. The obvious form, taking the entry out and adding it at the target, loses the entry if the target is out of range, because the removal succeeds before the insertion throws. Rotating the sublist between the two positions avoids that: subList checks its bounds before anything is changed. Moving 0 to 2 in A, B, C, D rotates A, B, C by minus one and gives B, C, A, D; positions 0 to 2 are bound again and D is not. A target of 4 asks for a sublist ending at 5 and throws with the list intact. Equal positions are still checked but announce nothing.

The other operations fail in the same safe order. ArrayList checks the index in addAll, remove and set before altering its contents, and the notifications come after those calls, so a bad position raises IndexOutOfBoundsException with neither the list nor the view disturbed. I let that exception reach the caller instead of clamping the position, since quietly editing a different entry would be worse. Replacing one entry shifts nothing, so replaceForm sends a single ordinary change for that row, and it also serves when the same object has been modified in place.

Several comments stop being accurate once this exists. The file header describes setForm as the way the list changes, the field comment says only setForm refreshes the copy, and the remark about untracked ranges no longer explains the full redraw. I correct those, and note at onBindViewHolder why shifted rows are bound again. One thing to check in the holder is whether it styles a row by whether it is last in the list; if so, the row before an appended block would need refreshing as well.

Tests should register an AdapterDataObserver and pin down the ranges as well as the resulting item count: removal from the middle, removal of the last entry with no follow-up change, append, insertion at 0, and moves in both directions. Out-of-range calls should leave getItemCount unchanged and send nothing. A setForm call with a one-entry list, as SelectedRowIsMarkedTest makes, should still yield one row and a full refresh; its body keeps the same statements, so I expect that test to need no adjustment.

@@ -1,6 +1,8 @@
 /*
  * Shows a RecyclerView list of form entries that the adapter keeps in its own list. setForm
- * replaces that whole list and redraws every row. Each row is built from one layout and bound by
+ * replaces that whole list and redraws every row; addForms, insertForms, removeForm, replaceForm
+ * and moveForm change part of it and refresh only the rows concerned. Each row is built from one
+ * layout and bound by
  * its holder, which receives the position, the full list and this adapter. The number and text
  * fields below stay at 0 or null until their setter methods run.
  */
@@ -17,27 +19,86 @@
 import guangzhou.xinmaowangluo.huanmi.view.adapter.adapterclass.NACURecallFolderolHoldler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NACUAccessoryUnsolvedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Owned by the adapter: the caller's entries are copied in, so later changes to the caller's
-     * list do not reach the rows until setForm is called again.
+     * list do not reach the rows until the entries are passed in again.
      */
     private final List<NACUCoordinatesPlagiocephalicScrubBean> forms = new ArrayList<>();
+
+    /**
+     * Payload for rows that only changed position. It lets the item animator keep the same holder
+     * instead of cross-fading; the row is still bound in full.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
 
     public NACUAccessoryUnsolvedAdapter() {
     }
 
     /**
      * Clears before adding, so repeated calls replace the rows rather than append to them; passing
-     * an empty list leaves the view with no rows.
+     * an empty list leaves the view with no rows. To keep the current rows, use addForms or
+     * insertForms.
      */
     public void setForm(List<NACUCoordinatesPlagiocephalicScrubBean> forms) {
         this.forms.clear();
         this.forms.addAll(forms);
-        // Full refresh, since no per-item change ranges are tracked.
+        // Full refresh, since the new list may have nothing in common with the old one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries below the current rows.
+     */
+    public void addForms(List<NACUCoordinatesPlagiocephalicScrubBean> added) {
+        insertForms(forms.size(), added);
+    }
+
+    /**
+     * Inserts the entries so that the first of them ends up at the given position.
+     */
+    public void insertForms(int position, List<NACUCoordinatesPlagiocephalicScrubBean> added) {
+        // Read first, because the holder is given this adapter's own list and may pass it back.
+        int count = added.size();
+        if (forms.addAll(position, added)) {
+            notifyItemRangeInserted(position, count);
+            rebindRows(position + count, forms.size() - position - count);
+        }
+    }
+
+    /**
+     * Removes one entry and returns it, so that the caller can insert it again.
+     */
+    public NACUCoordinatesPlagiocephalicScrubBean removeForm(int position) {
+        NACUCoordinatesPlagiocephalicScrubBean removed = forms.remove(position);
+        notifyItemRemoved(position);
+        rebindRows(position, forms.size() - position);
+        return removed;
+    }
+
+    /**
+     * Also serves to refresh a row whose entry was modified in place.
+     */
+    public void replaceForm(int position, NACUCoordinatesPlagiocephalicScrubBean form) {
+        forms.set(position, form);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one entry; the entries between the two positions each shift by one.
+     */
+    public void moveForm(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // subList checks both positions before anything changes, so a bad one loses no entry.
+        Collections.rotate(forms.subList(first, last + 1), from < to ? -1 : 1);
+        if (from != to) {
+            notifyItemMoved(from, to);
+            rebindRows(first, last - first + 1);
+        }
     }
 
 
@@ -51,7 +112,8 @@
 
     /**
      * The cast holds because every holder comes from onCreateViewHolder; the holder gets the whole
-     * list and this adapter and does its own binding.
+     * list and this adapter and does its own binding. The position is the one at binding time, so
+     * rows that shift later have to be bound again, see rebindRows.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -61,6 +123,12 @@
     @Override
     public int getItemCount() {
         return forms.size();
+    }
+
+    private void rebindRows(int first, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, POSITION_SHIFTED);
+        }
     }
 
     private int polonize_daphnia_retrorse;
